The side-menu QR code always puts the logged-in user's mobile number and email into the contact card, if those fields are filled in. Anyone who scans the screen, for example at a booth or across a table, gets both. Users have no way to hand out only their name, company and job title.

Tapping the QR code should switch between the full card and a reduced card without phone and email. The choice should be remembered the next time the screen opens. Until someone taps it, the full card stays the default, so nothing changes for people who do not use it.

Today `onViewCreated` reads the "userinfo" preferences and returns early with the `no_login` text if the user is not logged in. Otherwise it builds a vCard 3.0 string in one go. The string has N and FN from `username`, then ORG, TITLE, TEL;TYPE=CELL and EMAIL through `appendLine`, which skips empty values. That string is turned into a bitmap by `toQRCode` at two thirds of `Constant.WIDTH`. Everything is local to the method, so once the view is set up nothing can rebuild the code with different content. The card's contents are fixed to "everything we have".

That is the gap. A contact QR code is meant to be shown to strangers, and the phone number and email are the two fields people are most likely to want to hold back. The title and company are already on the badge. The screen offers no choice, and the top bar's right click is empty.

The smallest control that fits the screen is the QR image itself: tapping it flips between the full card and a reduced one. I considered using `onRightClick`. But whether the top bar in this layout shows a right button at all is probably set in the layout XML and still has to be checked. Tapping the code needs nothing outside this class and no new string resources, which I cannot add from here. I also considered a one-off toggle that resets every time the fragment is created. That would force a privacy-minded user to tap every single time, and the screen is recreated on rotation anyway. So the choice is stored.

For storage I use a separate preferences file, "encode", with a boolean `showContact` that defaults to true. I deliberately do not put it into "userinfo". That file holds the login state and profile, and logout probably clears or overwrites it. A display preference should not disappear with the session, nor get in the way of whatever else reads those keys. The default of true means a fresh install, or anyone who never taps, gets exactly the same QR content as today.

To be able to rebuild, the card construction moves into a `buildCard(boolean showContact)` method. A `showCard()` method reads the stored flag and sets the bitmap. `sp`, `image_encode` and `size` become fields so the click listener can reach them. `buildCard` reads `username`, `cpname`, `userposition` from the same keys as before and emits lines in the same order. It wraps only the TEL and EMAIL `appendLine` calls in `if (showContact)`. The label under the image stays `name + "\n" + cpname` in both modes, since neither value depends on the flag. `toQRCode` is untouched; its `size` parameter shadows the new field, which is harmless because the call passes the field straight in.

Here is an example. A user has username "Li", cpname "Expo Hall", userposition "Sales", userphone "13800000000" and usermail "li@example.com". Today, and after the change with the default or after an even number of taps, the encoded text is BEGIN:VCARD, VERSION:3.0, N:Li, FN:Li, ORG:Expo Hall, TITLE:Sales, TEL;TYPE=CELL:13800000000, EMAIL:li@example.com, END:VCARD, one per line. After one tap it becomes BEGIN:VCARD, VERSION:3.0, N:Li, FN:Li, ORG:Expo Hall, TITLE:Sales, END:VCARD. The QR code visibly gets sparser, which is itself a hint that the content changed. Reopening the screen shows the reduced card until the next tap.

There are some edge cases. If the user has no phone or email saved, both modes produce identical content, because `appendLine` already drops empty values. The tap then just re-renders the same image, which is fine. When not logged in, the method still returns before the listener is attached and before `size` is set, so the image stays gone and untappable. The listener uses `getActivity()`. It can only fire while the view is attached, so that is safe in practice. The flag is stored per device, not per account. If a different user logs in on the same device, they inherit the last choice. I accept that for a visual preference, and it always errs on the side of showing less only if someone chose to. I write with `apply()` rather than `commit()` because the bitmap is rebuilt right after from the in-memory value, so there is no need to block the UI thread on disk.

Both constructors stay as they are. `MainActivity` keeps calling `new Encode(menu)`, and the no-argument one used on restore is still there. `onDestroy`, `onLeftClick` and `onRightClick` are unaffected. The class comment describes only the vCard from "userinfo", so it gains a sentence about the tap toggle.

For tests, the shell test already checks that this fragment is what the main activity shows. A focused case should do four things. First, log a user in with phone and email in "userinfo". Then assert the "encode" preference is absent and treated as full. Then perform a click on `image_encode` and assert `showContact` is now false. Finally, click again and assert it returns to true. A unit-level check of `buildCard(false)` should pin that TEL and EMAIL lines are missing while N, FN, ORG and TITLE remain in their original order. It should also check that `buildCard(true)` equals the string the old code produced.

@@ -27,11 +27,18 @@
 
 /**
  * Side-menu QR code: the logged-in user's contact card (vCard from SharedPreferences "userinfo") as a QR code.
+ * Tapping the code switches between the full card and one without phone and email; the choice is kept in "encode".
  */
 @SuppressLint("ValidFragment")
 public class Encode extends BaseFragment implements TopBarView.onTitleBarClickListener {
 
+	private static final String PREFS_ENCODE = "encode";
+	private static final String KEY_SHOW_CONTACT = "showContact";
+
 	private SlidingMenu menu;
+	private SharedPreferences sp;
+	private ImageView image_encode;
+	private int size;
 
 	/** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu. */
 	public Encode() {
@@ -52,10 +59,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		menu = (SlidingMenu) getActivity().findViewById(R.id.SlidingMenu);
 		((TopBarView) view.findViewById(R.id.TopbarView_encode)).setOnTitleBarClickListener(this);
-		ImageView image_encode = (ImageView) view.findViewById(R.id.image_encode);
+		image_encode = (ImageView) view.findViewById(R.id.image_encode);
 		TextView text_encode = (TextView) view.findViewById(R.id.text_encode);
 
-		SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		if (!sp.getBoolean("isLogin", false)) {
 			image_encode.setVisibility(View.GONE);
 			text_encode.setText(R.string.no_login);
@@ -63,16 +70,17 @@
 		}
 		String name = sp.getString("username", "");
 		String cpname = sp.getString("cpname", "");
-		StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-		card.append("N:").append(name).append("\nFN:").append(name).append("\n");
-		appendLine(card, "ORG:", cpname);
-		appendLine(card, "TITLE:", sp.getString("userposition", ""));
-		appendLine(card, "TEL;TYPE=CELL:", sp.getString("userphone", ""));
-		appendLine(card, "EMAIL:", sp.getString("usermail", ""));
-		card.append("END:VCARD");
 
-		int size = Constant.WIDTH * 2 / 3;
-		image_encode.setImageBitmap(toQRCode(card.toString(), size));
+		size = Constant.WIDTH * 2 / 3;
+		showCard();
+		image_encode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ENCODE, Context.MODE_PRIVATE);
+				prefs.edit().putBoolean(KEY_SHOW_CONTACT, !prefs.getBoolean(KEY_SHOW_CONTACT, true)).apply();
+				showCard();
+			}
+		});
 		text_encode.setText(name + "\n" + cpname);
 	}
 
@@ -80,6 +88,26 @@
 		if (!value.equals("")) {
 			card.append(key).append(value).append("\n");
 		}
+	}
+
+	private void showCard() {
+		boolean showContact = getActivity().getSharedPreferences(PREFS_ENCODE, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_CONTACT, true);
+		image_encode.setImageBitmap(toQRCode(buildCard(showContact), size));
+	}
+
+	private String buildCard(boolean showContact) {
+		String name = sp.getString("username", "");
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+		card.append("N:").append(name).append("\nFN:").append(name).append("\n");
+		appendLine(card, "ORG:", sp.getString("cpname", ""));
+		appendLine(card, "TITLE:", sp.getString("userposition", ""));
+		if (showContact) {
+			appendLine(card, "TEL;TYPE=CELL:", sp.getString("userphone", ""));
+			appendLine(card, "EMAIL:", sp.getString("usermail", ""));
+		}
+		card.append("END:VCARD");
+		return card.toString();
 	}
 
 	private Bitmap toQRCode(String content, int size) {
